AuthManager is a process-wide singleton, but it keeps whatever context it was first handed. If the first call comes from an Activity or a Service, that component stays reachable from a static field for the rest of the process, long after it is destroyed. The same is true of the AccountManager obtained from it. The singleton should hold a context that lives as long as the process, so no screen leaks. Stored account values must still be read from and written to the same preferences file as today, and callers must not need to change how they obtain the instance.

The singleton is created lazily in getInstance, and the private constructor stores its argument directly in the final field mContext. The constructor also passes that same object to AccountManager.get. The doc comment on getInstance says plainly that the first non-null context is kept for the life of the process, and that later contexts are ignored. Because singleton is a static field, whatever context wins that first call is pinned until the process exits.

Most call sites pass whatever context they have at hand. ApiUtil passes its mContext, ImageUtil passes a ctx parameter, and Config passes a context variable. Any of these could be an Activity. If an Activity happens to make the first call, for example a login screen calling something that reaches ApiUtil, then singleton.mContext is that Activity. After the user leaves the screen and it is destroyed, the Activity, its view hierarchy and everything it references stay strongly reachable from AuthManager.singleton. That is a classic static-context leak, and it is caused by the constructor. Nothing else in the class needs the caller's specific context.

The class only uses its context for two things. It opens SharedPreferences by name in getAccountPref and putAccountPref, and it gets an AccountManager. Neither needs an Activity or Service. SharedPreferences files are per package and looked up by name, so asking the application context for getSharedPreferences(mAccountType, MODE_PRIVATE) opens the same file as asking an Activity of the same app. Every value already stored under the AuthKey keys stays visible, and the stored format does not change. AccountManager.get likewise only needs some context of the app.

So the fix is to normalise the context once, in the constructor, before it is stored. I take ctx.getApplicationContext() and store that in mContext, and I pass the same object to AccountManager.get. This is the narrowest place to do it. getInstance stays the same apart from its comment, the helpers keep using mContext unchanged, and every getter and setter behaves exactly as before.

I also considered normalising inside getInstance, before calling the constructor. That would work equally well, but the constructor is the single place the field is assigned. Putting the rule next to the assignment keeps it true however the instance comes to be built. Another option is to stop holding a context at all and require one on every call. That would change the public signatures of getSession, isSignOn and the rest, and it would break every caller, so it is out. A weak reference to the caller's context is also wrong: the singleton must keep working after that screen is gone, and a cleared reference would turn every getter into a failure.

There is one edge case to handle. getApplicationContext can return null. This happens for a bare base context before the application has been attached, and in some unit-test setups where the context is a stub. If I stored that null, AccountManager.get in the constructor would already throw, where today it works. So when getApplicationContext returns null I fall back to the context that was passed in. In that case the behaviour is exactly today's, which is the safest choice. A context with no application context is by definition not an Activity tied to a running app, so the leak concern does not apply.

When the caller already passes the Application, as the test base probably does through app(), getApplicationContext on an Application normally returns the Application itself. Nothing changes for that path. The reflective reset of the singleton field in the test base keeps working, because the field name and type stay the same.

A concrete case: suppose the first call is getInstance(loginActivity). Today mContext is loginActivity, and after the activity finishes, a heap dump would show it held by AuthManager.singleton. A later getSession() returns, say, the stored string "ABC123" by reading the "net.garvotro.mobile2" preferences through the Activity. With the change, mContext is loginActivity.getApplicationContext(), the Application, and the same getSession() returns the same "ABC123" from the same file. Only the object that keeps the singleton alive is different, and the Activity can now be collected.

A second case: the first call passes a stub context whose getApplicationContext() returns null. Today mContext is the stub and reads go through it. With the change the null is detected, mContext is again the stub, and reads go through it as before. No new exception appears in that path.

The null-context check in getInstance stays as it is. A null argument still returns null before the constructor runs, so the constructor never calls getApplicationContext on null. Later calls with a different context are still ignored, because the singleton already exists. That part of the contract is unchanged, and the comment keeps saying so.

What does have to change is the wording. The getInstance comment says the first non-null context is kept. After this change that is no longer exactly true: it is that context's application context that is kept, falling back to the context itself. I rewrite that comment so it describes the real rule. I also put a short note on the mContext field, so a future reader does not "simplify" the constructor back to storing the argument directly. The class header comment speaks only of the preferences file and keys, which stay the same, so it needs no change.

mAccountType is untouched. It is still read on every helper call, so reassigning it still switches stores exactly as documented. The choice of context has no effect on which file name is used.

For a test, I would pin two things. First, getInstance called with a context whose application context is a different object yields an instance whose reads and writes land in the application's preferences. A value written through setSession must be readable from the application context's SharedPreferences under AuthKey.ACCOUNT_SESSION, which proves the same store is used. Second, with a context whose getApplicationContext returns null, getSession and isSignOn still work and do not throw. A leak check, if the test framework allows it, would confirm the passed Activity is not referenced from the singleton.

@@ -33,6 +33,7 @@
 	}
 
 	private static final String TAG = AuthManager.class.getSimpleName();
+	// Application context (or the given context when it has none); never an Activity or Service.
 	private final Context mContext;
 	private final AccountManager mAccountManager;
 	
@@ -52,13 +53,18 @@
 	private static AuthManager singleton = null;
 
 	private AuthManager(Context ctx) {
-		this.mContext = ctx;
+		// The singleton lives as long as the process, so keep the application context rather than
+		// the caller's. Holding an Activity or Service here would keep it alive after it is
+		// destroyed. SharedPreferences are looked up by name per package, so the same file is used.
+		Context appContext = ctx.getApplicationContext();
+		this.mContext = (appContext != null) ? appContext : ctx;
 		mAccountManager = AccountManager.get(mContext);
 	}
 
 	/**
-	 * Returns null for a null context. The first non-null context is kept for the life of the
-	 * process, and contexts passed on later calls are ignored.
+	 * Returns null for a null context. The first non-null context creates the instance, which keeps
+	 * that context's application context (or the context itself when it has none) for the life of
+	 * the process. Contexts passed on later calls are ignored.
 	 */
 	public static synchronized AuthManager getInstance(Context ctx)
 	{
